On the second tab, tapping a track, a story, a music tile or one of the three buttons only records what was tapped and shows an interstitial ad; the real action happens when the ad closes. That recorded choice lives only in two plain fields. If the fragment is recreated while the ad covers the screen, for example after a rotation or after the system reclaims the app, the tap is silently forgotten and closing the ad does nothing. The choice is also never cleared once it has been used, so a later close callback can replay an old tap. The tap should survive recreation and act exactly once.

Today a tap in the grid or on one of the fixed views writes `category` and `itemIndex` and calls `showInterstitialAd()`. Nothing else happens until `onAdClosed()` runs. That method posts a runnable on `rv`, and the runnable switches on the fields as they stand at the moment it runs. Both fields start at -1, and -1 falls into the `default` branch, which does nothing.

This gives two concrete problems. The first is that the pair exists only in memory on the fragment instance. An interstitial covers the whole screen, and while it is up the hosting activity can be destroyed and recreated. A rotation does it, and so does the system killing the process in the background. The new fragment instance starts with -1 and -1 again. When the ad later reports that it closed, the runnable finds -1 and does nothing, so the user's tap is lost. The second problem is that after the runnable acts, the fields keep their values. Any further call to `onAdClosed()` without a new tap replays the previous choice. That could happen if the ad base class probably calls it for an ad shown for some other reason, or if it reports a close twice. A smaller weakness of the same kind is that the runnable reads the fields when it runs rather than when the ad closed. A tap that arrives in between would redirect the pending action.

Here is an example with the current lines. A tap on iv5 stores category 2 and itemIndex 1. When the ad closes, the runnable sets the title to 睡眠音乐 and the folder to 睡眠, sets position 1, prepares the player and opens MusicActivity. The fields are still 2 and 1 afterwards. A second close callback would do the whole thing again. Now take a tap on qib2, which stores 3 and 1, followed by a rotation while the ad is showing. The recreated fragment has 3 and 1 nowhere. Closing the ad runs the `default` branch and JsActivity never opens.

I want the pending pair to be part of the fragment's saved state. Fragments already have the standard hooks for that. `onSaveInstanceState(Bundle)` writes the two ints under two keys, and `onCreate(Bundle)` reads them back when a saved bundle is present, using -1 as the default. I restore in `onCreate` rather than in `initViews`. The fields belong to the fragment, not to its views, and `onCreate` runs before any view work, so the values are in place before anything could call `onAdClosed()`. Both overrides call `super` first, so whatever the ad base class probably does in those hooks still runs. The keys are new and only live inside the framework's saved state, so no stored format elsewhere depends on them.

For the replay problem, `onAdClosed()` copies the pair into two final locals, `pendingCategory` and `pendingIndex`, and clears the fields immediately through a small `clearPendingChoice()` helper. If the copied category is the "nothing chosen" value, it returns without posting anything. The runnable then switches on the locals and never on the fields. This handles both the replay and the in-between tap. A second close without a tap finds -1 and returns. A tap that lands between the close and the posted run only prepares the next choice and does not change the one being carried out. I considered clearing the fields inside the runnable after the switch instead. That would still leave the window in which a new tap gets overwritten or redirected, so I clear them before posting.

I give -1 a name, `NONE`, because it now appears in the initializer, in the restore default, in the clear helper and in the early return. The field initializer becomes `NONE`, which is the same value, so nothing that reads the fields sees a difference. The field names `category` and `itemIndex` stay as they are and stay package-visible. The generated view binding calls `onClick` on this class and a test reaches the fragment by its class. Neither of those changes. `onClick` and the grid listener keep writing the same pairs exactly as before. The new behaviour sits entirely around them.

The runnable also gains an `isAdded()` check before it touches anything. The whole point of the change is to carry a choice across lifecycle churn. Because the work is deferred through the view's queue, the fragment may already be detached when the runnable finally runs, and `startActivity` on a detached fragment throws. In that case the choice has already been cleared and is simply dropped, which is no worse than today. This is a guard on the deferred launch this feature relies on, not a general safety net. It does not change what happens in the normal case, where the fragment is attached.

The player case bodies keep their order: title, folder, `setCurrentPosition`, `prepare`, then the activity launch. The only difference is that the position and the `type` extra come from `pendingIndex`. The comments above cases 1, 2 and 3 mention `itemIndex` as the source of the value. I reword them to say the index is the copied one, while still naming the views it came from, so they stay accurate. The class comment says `onAdClosed` reads the pair. I extend it to say the pair is read once and cleared, and that it is kept in the saved state. The field comment says -1 falls to the `default` branch. That stops being true once the early return exists, so I rewrite it to describe `NONE`, the early return, the saving and restoring, and the clearing.

Under the new lines, the iv5 example runs the same player calls with 2 and 1. Afterwards the fields read -1 and -1, and a repeated close returns at once without posting. In the qib2 example, the saved bundle holds 3 under the category key and 1 under the index key. The recreated fragment restores them in `onCreate`, and closing the ad opens JsActivity with a `type` extra of 1.

One edge case is a fresh start with no saved bundle. The fields keep `NONE` from their initializer and nothing changes. Another is a bundle saved while no choice was pending. It stores -1 under both keys, and restoring gives -1 again. A bundle without the keys yields the `NONE` default as well. The grid index is restored as a plain position. Because `initViews` reloads the same folder name that case 0 later hands to the player, that position should still point at the same track after recreation.

The imports grow by `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` annotations for the two override signatures. All of these are platform or androidx classes that sit alongside the androidx widgets the file already imports.

A test should pin down three things. First, setting `category` and `itemIndex` and then calling `onSaveInstanceState` on a fresh bundle stores both values. Second, a fragment created from that bundle starts with them restored. Third, after `onAdClosed()` both fields read -1, and a second `onAdClosed()` without a tap opens nothing. It should also check that iv5 still leads to folder 睡眠 at position 1, and qib2 to JsActivity with `type` 1, as before.

@@ -1,17 +1,21 @@
 /*
  * Tab that lists one folder's tracks in a three-column grid and offers fixed views for other
  * folders and for JsActivity. A tap only records a pending choice in category and itemIndex and
- * then shows an interstitial ad. onAdClosed reads that pair. It either points the shared
- * MusicPlayer at a folder and position and opens MusicActivity, or opens JsActivity with a type
- * extra.
+ * then shows an interstitial ad. onAdClosed reads that pair once and clears it. It either points
+ * the shared MusicPlayer at a folder and position and opens MusicActivity, or opens JsActivity
+ * with a type extra. The pending pair is kept in the saved state, so a choice survives the
+ * fragment being recreated while the ad covers the screen.
  */
 package sound.white.noise.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +82,20 @@
     @BindView(R.id.guideline)
     Guideline guideline;
     MxMusicAdapter adapter;
-    /**
-     * Pending choice set by a tap and read after the ad closes. -1 means nothing has been chosen;
-     * that value falls to the default branch and does nothing. Category 0 is the grid, 1 and 2 are
-     * the iv views, and 3 is the qib buttons.
-     */
-    int itemIndex = -1, category = -1;
+    /** Value of category and itemIndex while no choice is pending. */
+    private static final int NONE = -1;
+    /** Keys under which the pending choice is kept in the saved state. */
+    private static final String KEY_CATEGORY = "tab2_pending_category";
+    private static final String KEY_ITEM_INDEX = "tab2_pending_item_index";
+
+    /**
+     * Pending choice set by a tap and read after the ad closes. NONE means nothing has been chosen;
+     * onAdClosed then returns without posting anything. Category 0 is the grid, 1 and 2 are the iv
+     * views, and 3 is the qib buttons. The pair is saved with the fragment's state and restored in
+     * onCreate, because the interstitial covers the screen and the fragment can be recreated
+     * behind it. onAdClosed clears the pair as soon as it has read it.
+     */
+    int itemIndex = NONE, category = NONE;
 
     /**
      * Loaded once in initViews from the same folder name that category 0 later gives the player.
@@ -93,6 +105,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a choice that was made before the fragment was recreated behind the ad, so
+        // that onAdClosed still finds it.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, NONE);
+            itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+    }
+
+    /**
+     * Drops the pending choice so that nothing runs until the next tap sets a new pair.
+     */
+    private void clearPendingChoice() {
+        category = NONE;
+        itemIndex = NONE;
     }
 
     @Override
@@ -168,46 +206,59 @@
 
     @Override
     protected void onAdClosed() {
+        // Take the pending choice and clear it at once, so that a later close callback without a
+        // new tap finds NONE and does nothing instead of replaying this choice, and a tap that
+        // arrives before the posted run cannot change what this close carries out.
+        final int pendingCategory = category;
+        final int pendingIndex = itemIndex;
+        clearPendingChoice();
+        if (pendingCategory == NONE) {
+            return;
+        }
         // Deferred through rv's queue, so the player change and the activity launch run after the
         // ad-close callback returns.
         rv.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached while the runnable waited in the queue.
+                if (!isAdded()) {
+                    return;
+                }
                 MusicPlayer musicPlayer = MusicPlayer.getInstance();
-                switch (category) {
+                switch (pendingCategory) {
                     // Every player branch sets the title and folder before setCurrentPosition and
                     // prepare, the same order HomeFrament uses.
                     case 0:
                         musicPlayer.setTitle("冥想");
                         musicPlayer.setFolder("冥想");
-                        musicPlayer.setCurrentPosition(itemIndex);
+                        musicPlayer.setCurrentPosition(pendingIndex);
                         musicPlayer.prepare();
                         startActivity(new Intent(activity, MusicActivity.class));
                         break;
-                    // Category 1 uses another folder, with itemIndex 0 to 2 coming from iv1 to
+                    // Category 1 uses another folder, with pendingIndex 0 to 2 coming from iv1 to
                     // iv3.
                     case 1:
                         musicPlayer.setTitle("睡眠故事");
                         musicPlayer.setFolder("gs");
-                        musicPlayer.setCurrentPosition(itemIndex);
+                        musicPlayer.setCurrentPosition(pendingIndex);
                         musicPlayer.prepare();
                         startActivity(new Intent(activity, MusicActivity.class));
                         break;
-                    // Category 2 uses the sleep music folder, with itemIndex 0 or 1 coming from
+                    // Category 2 uses the sleep music folder, with pendingIndex 0 or 1 coming from
                     // iv4 or iv5.
                     case 2:
                         musicPlayer.setTitle("睡眠音乐");
                         musicPlayer.setFolder("睡眠");
-                        musicPlayer.setCurrentPosition(itemIndex);
+                        musicPlayer.setCurrentPosition(pendingIndex);
                         musicPlayer.prepare();
                         startActivity(new Intent(activity, MusicActivity.class));
                         break;
-                    // Category 3 leaves the player untouched and passes itemIndex 0 to 2 to
-                    // JsActivity as the type extra.
+                    // Category 3 leaves the player untouched and passes pendingIndex 0 to 2, from
+                    // qib1 to qib3, to JsActivity as the type extra.
                     case 3:
                         Intent it = new Intent();
                         it.setClass(activity, JsActivity.class);
-                        it.putExtra("type", itemIndex);
+                        it.putExtra("type", pendingIndex);
                         startActivity(it);
                         break;
                     default:
